The category adapter keeps track of which group or child row is highlighted, but callers can only set that state and never read it back. Anyone who wants to know the current category, for example to reload content or restore state, has to keep their own copy of the indexes in step with the adapter. There is also no single way to drop every highlight. The adapter should answer what is selected, as positions or as Category items, give a safe empty answer when nothing valid is selected, and offer one call that clears all highlights.

The adapter stores highlight state in three private ints. `groupSelectedPosition` marks the highlighted group. The pair `groupParentSelectedPosition` / `groupChildSelectedPosition` marks the highlighted child. The only way to change them is `notifyGroupItemSelected` and `notifyChildItemSelected`, and nothing reads them outside the two bind methods. The state is write-only from the outside.

Both the activity and the fragment that use the adapter follow the same pattern. When a group is chosen they call `notifyChildItemSelected(groupPosition, -1)` and then `notifyGroupItemSelected(groupPosition)`. When a child is chosen they call `notifyGroupItemSelected(-1)` and then `notifyChildItemSelected(groupPosition, childPosition)`. So the adapter always knows exactly which category is current. A caller that needs that category later, to reload content, survive a configuration change, or skip a reload when the same row is tapped twice, has to track the same indexes a second time. That duplicate copy can drift from what the list actually shows.

I want the adapter to answer these questions itself. It should report:
- the selected group position,
- the selected child position and the group it belongs to,
- whether a given group or child is the selected one,
- the selected group and child as `Category` objects.

It should also have a single call that clears everything. These all depend only on state the adapter already owns, so this adds no new responsibility.

The `-1` sentinel appears today as a bare literal in the field initializers and in every caller that deselects. I am adding a public `NO_SELECTION` constant equal to -1 and using it for the initial values. The position getters return it when their level has nothing selected. Callers that pass the literal -1 keep working, because the value is identical. The field comment that says "-1 means no group is highlighted" now refers to the constant so it stays accurate.

The child query needs care because of the callers' habit of writing `(groupPosition, -1)`. After that call the adapter holds a real group index next to a child index of -1. If `getSelectedChildGroupPosition` returned the raw `groupParentSelectedPosition`, it would report a group for a child selection that does not exist. So it returns `NO_SELECTION` whenever the child index is `NO_SELECTION`, and otherwise returns the stored group. For the same reason, `isChildSelected(g, -1)` must not return true just because the stored pair happens to be `(g, -1)`. Likewise `isGroupSelected(-1)` must not return true when no group is selected. Both predicates therefore reject `NO_SELECTION` as an argument before comparing.

I route the highlight checks in `getRealChildView` and `getGroupView` through these predicates. That way the rule for what is highlighted lives in one place, shared by drawing and by querying. The bind methods always receive non-negative positions, so the extra sentinel guard never changes the outcome there. The comparison is otherwise exactly the one written today. The comment above the child check still describes the behaviour: selecting child 2 of group 0 leaves child 2 of group 1 white.

The object getters are where stale indexes matter. The adapter holds the caller's list by reference, and `getRealChildrenCount` reads the children list on every call. A caller can therefore shrink the data after selecting something. Drawing tolerates this, since an out-of-range index simply matches no row. A getter that called `categoryLists.get` blindly would throw. So `getSelectedGroup` checks `0 <= index < categoryLists.size()` and returns null otherwise. `getSelectedChild` checks the group index the same way, then checks the child index against `getRealChildrenCount` of that group, and only then calls `getChild`. Null is the natural empty answer for an object lookup. `hasSelection` is simply "either getter returned something".

I considered a single "getSelectedCategory" that returns whichever item is highlighted. The class comment points out that group and child highlights are independent and can both be active at once. A single answer would need a rule for which one wins, and the current state has nothing to support such a rule. Separate group and child getters keep the model honest and still read naturally given how callers use the adapter.

`clearSelection` resets all three indexes to `NO_SELECTION` and calls `notifyDataSetChanged`, like the existing notify methods, so visible rows repaint white. It does not touch `isNeedShow`. The arrow rotation is a separate one-shot concern driven by `defaultRotation`, and clearing the highlights should not consume or arm it.

Consider an example with three groups, where group 1 has two children. After the group path, `notifyChildItemSelected(1, -1)` then `notifyGroupItemSelected(1)`:
- Today the caller can learn nothing from the adapter.
- Afterwards, `getSelectedGroupPosition()` is 1, `getSelectedGroup()` is the group 1 item, `getSelectedChildPosition()` and `getSelectedChildGroupPosition()` are both -1, and `getSelectedChild()` is null.

After the child path, `notifyGroupItemSelected(-1)` then `notifyChildItemSelected(1, 1)`:
- `getSelectedGroup()` is null.
- `getSelectedChildGroupPosition()` is 1 and `getSelectedChild()` is the second child of group 1.
- `isChildSelected(1, 1)` is true while `isChildSelected(0, 1)` is false.

If the caller then trims the list to a single group, `getSelectedChild()` returns null instead of throwing an index error, and the rows still draw as they do now.

Nothing existing changes signature or behaviour. The constructor, the notify methods and `defaultRotation` are untouched apart from the javadoc on the notify methods. The javadoc now states that `NO_SELECTION` clears a level and that the call refreshes the list. Every line in the activity and fragment compiles and behaves as before.

A test should pin down several things. Fresh adapters report `NO_SELECTION` and null everywhere. The `(g, -1)` pattern yields no child selection from any child getter. `isGroupSelected(NO_SELECTION)` and `isChildSelected(g, NO_SELECTION)` are false. Shrinking the backing list after selecting makes the object getters return null rather than throw. `clearSelection` leaves `hasSelection()` false while a pending `defaultRotation(true)` still rotates the first group's arrow on its next bind.

@@ -5,7 +5,9 @@
  * set by a notify...Selected method that refreshes every visible view. Group and child selection
  * are tracked separately, so a group and a child under another group can be highlighted at the
  * same time. defaultRotation arms a one-shot flag that turns the first group's expand arrow by 90
- * degrees on its next bind.
+ * degrees on its next bind. Callers can also ask what is highlighted, either as positions or as
+ * the Category items themselves (null when an index is unset or no longer in range), and drop
+ * every highlight at once.
  */
 package com.zalsalia.fireworksphone.adapter;
 
@@ -26,15 +28,20 @@
 public class CategoryExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private ArrayList<Category> categoryLists;
     /**
-     * -1 means no group is highlighted, since no real position matches it.
-     */
-    private int groupSelectedPosition = -1;//第一次展示哪个位置选中哪个位置
+     * Position value meaning "nothing highlighted". The notify...Selected methods accept it to
+     * clear a level, and the position getters return it when their level has nothing selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no group is highlighted, since no real position matches it.
+     */
+    private int groupSelectedPosition = NO_SELECTION;//第一次展示哪个位置选中哪个位置
     /**
      * Group index of the highlighted child; it only counts together with
      * groupChildSelectedPosition.
      */
-    private int groupParentSelectedPosition = -1;
-    private int groupChildSelectedPosition = -1;
+    private int groupParentSelectedPosition = NO_SELECTION;
+    private int groupChildSelectedPosition = NO_SELECTION;
     /**
      * One-shot flag, consumed by the next bind of group 0.
      */
@@ -64,7 +71,7 @@
         }
         // Both indexes must match: after selecting child 2 of group 0, child 2 of group 1 stays
         // white.
-        if (groupParentSelectedPosition == groupPosition && groupChildSelectedPosition == childPosition) {
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.rl_view.setBackgroundColor(context.getResources().getColor(R.color.category_bg));
         } else {
             holder.rl_view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -120,7 +127,7 @@
             holder = (ParentHolder) convertView.getTag();
         }
         holder.tv_CategoryName.setText(item.getStcName());
-        if (groupPosition == groupSelectedPosition) {//当前选中的状态
+        if (isGroupSelected(groupPosition)) {//当前选中的状态
             holder.rl_view.setBackgroundColor(context.getResources().getColor(R.color.category_bg));
         } else {
             holder.rl_view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -151,11 +158,18 @@
         return true;
     }
 
+    /**
+     * Highlights one group and refreshes the list. NO_SELECTION removes the group highlight.
+     */
     public void notifyGroupItemSelected(int groupPosition) {
         groupSelectedPosition = groupPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights one child and refreshes the list. A childPosition of NO_SELECTION removes the
+     * child highlight.
+     */
     public void notifyChildItemSelected(int groupPosition, int childPosition) {
         groupParentSelectedPosition = groupPosition;
         groupChildSelectedPosition = childPosition;
@@ -173,6 +187,79 @@
         }
     }
 
+    /**
+     * Position of the highlighted group, or NO_SELECTION.
+     */
+    public int getSelectedGroupPosition() {
+        return groupSelectedPosition;
+    }
+
+    /**
+     * Group position of the highlighted child, or NO_SELECTION when no child is highlighted.
+     */
+    public int getSelectedChildGroupPosition() {
+        if (groupChildSelectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return groupParentSelectedPosition;
+    }
+
+    /**
+     * Position of the highlighted child inside its group, or NO_SELECTION.
+     */
+    public int getSelectedChildPosition() {
+        return groupChildSelectedPosition;
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition != NO_SELECTION && groupPosition == groupSelectedPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition != NO_SELECTION
+                && groupParentSelectedPosition == groupPosition
+                && groupChildSelectedPosition == childPosition;
+    }
+
+    /**
+     * The highlighted group, or null when none is set or its index is no longer in the list.
+     */
+    public Category getSelectedGroup() {
+        if (groupSelectedPosition < 0 || groupSelectedPosition >= categoryLists.size()) {
+            return null;
+        }
+        return categoryLists.get(groupSelectedPosition);
+    }
+
+    /**
+     * The highlighted child, or null when none is set or its indexes are no longer in the list.
+     */
+    public Category getSelectedChild() {
+        if (groupParentSelectedPosition < 0 || groupParentSelectedPosition >= categoryLists.size()) {
+            return null;
+        }
+        if (groupChildSelectedPosition < 0
+                || groupChildSelectedPosition >= getRealChildrenCount(groupParentSelectedPosition)) {
+            return null;
+        }
+        return getChild(groupParentSelectedPosition, groupChildSelectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGroup() != null || getSelectedChild() != null;
+    }
+
+    /**
+     * Drops both the group and the child highlight and refreshes the list. A pending
+     * defaultRotation is left as it is.
+     */
+    public void clearSelection() {
+        groupSelectedPosition = NO_SELECTION;
+        groupParentSelectedPosition = NO_SELECTION;
+        groupChildSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     private static class ParentHolder {
         RelativeLayout rl_view;
         ImageView iv_expand;
